When a screen asks for user info, personal info, the result banner or the remaining attempt count twice in quick succession, the answer to the first request can arrive after the answer to the second and replace it. The screen then shows outdated data, such as the account as it was before an enterprise switch, or a banner for a vno nobody is asking about any more. For these four lookups, observers should only ever receive the answer to the most recent request. Every other user operation should keep delivering all its responses as it does today.

The four lookups getUserInfo, getPersonalInfo, queryResultBanner and getTimesRemainder share one shape. Each launches a coroutine in viewModelScope, waits for a new UserRepository to answer, and assigns the answer to its LiveData holder. Nothing ties that assignment to whether the question still matters. The header comment admits it: results are written in the order they finish, so observers keep whichever response was assigned last. For a lookup that is the wrong winner, because the screen wants the answer to its latest question, and network calls do not promise to finish in the order they start.

The clearest case is user info around an enterprise switch. The comment on getUserInfo says a refresh after editAccountInfo or switchEnterprise only happens if the caller triggers the method again. Suppose one getUserInfo call is still running when the switch completes and the caller asks again. Call one was answered by the server before the switch but is slow to arrive; call two returns the new enterprise quickly. Today the holder gets the new enterprise first and then the old one, and stays on the old one until somebody fetches again. The caller did everything right and still ends up with stale data.

The banner shows the same fault with different arguments. Take queryResultBanner("A") followed by queryResultBanner("B"), where the answer for B arrives first. Under the present code observers receive B and then A, and the holder ends on A. With the rule I want, the first call takes number 1 for queryResultBannerData and the second takes number 2. The answer for B finds 2 recorded, matches and is published. The answer for A holds 1, finds 2, and is ignored, so the holder ends on B.

If the answers arrive in the natural order, A and then B, the new rule also drops A, because number 2 is already recorded when A comes back. Observers therefore see one result where they see two today. That is intended: once a newer question has been asked, the older answer is not worth a redraw. When the calls do not overlap at all, A is published before B is even asked, and both arrive exactly as they do now.

I considered keeping a Job per lookup and cancelling the previous one. It looks natural with coroutines, but it depends on how the repository treats cancellation. If it catches exceptions broadly and turns them into a DataResponse, which is plausible for a network layer, a cancelled call could still come back with an error object and the assignment would still run, unless I also checked for activity after the call. Comparing a number at the moment of publishing needs no such assumption. The price is that an outdated request runs to its end, and for a lookup that costs only some traffic.

Stamping the response is not attractive either. It would mean touching DataResponse or the repository to carry a request id, while the fault lies entirely in how this ViewModel decides to publish. A small private helper, publishLatest, keeps the rule in one place. Each lookup hands it the holder and the repository call, so the public signatures stay as they are, including the null default of locationType.

The number has to be taken before the coroutine is launched, while the public method is still running. That way it reflects the order in which the screen asked. The comparison has to come after the suspending call returns, directly before the assignment, with no suspension in between. Since viewModelScope resumes on the main thread, no other lookup started from the main thread can slip between the check and the write. The map is unsynchronised, so this relies on screens calling these methods on the main thread, which they almost certainly do; I state that in the helper's comment.

I count per holder rather than with one counter for the whole class. A shared counter would let getTimesRemainder invalidate a running getPersonalInfo, although the two have nothing to do with each other. Using the holder object as the key also copes with the fields that are var. If a screen replaces getUserInfoData while a call is running, that call still writes to the holder it was started with, as it does today, because the receiver of the present assignment is evaluated before the call suspends. The new holder simply begins its own count.

The rule must not spread to the other methods. A logout, an enterprise switch or an edit is an action, and its caller needs the outcome of every attempt. Dialog and listener code calls switchEnterprise and logout on this ViewModel, and the enterprise login action calls chooseEnterpriseLogin; those keep publishing each response. The four I have picked take nothing from the user except the banner's key and only fetch something to display. One assumption to check is that no screen starts several banner queries at once and expects an answer for each; a single holder makes that unlikely.

Failures need a moment's thought. If the latest call returns a DataResponse describing an error, that is what observers get, even when an earlier call comes back successfully afterwards. I think that is right, since the error belongs to the question the user last asked, and the earlier data may be exactly the stale data I want to keep out. If the repository throws instead of returning, the exception leaves the coroutine just as it does now, because the helper catches nothing.

Several comments become untrue and have to follow. The header must separate lookups from the remaining methods when it describes overlapping calls, and it can no longer call the holders the only shared state. The comment on getUserInfo says each call overwrites its holder, which stops being so, and the one on getTimesRemainder should say that the value comes from the latest call.

A test should control completion order with two suspended repository answers for one lookup. It should finish the second first and then the first, and assert that the holder still has the second answer; finishing them in the natural order should yield only the second. Two different lookups running together should both publish, and two overlapping switchEnterprise calls should still deliver two responses. Because each method constructs its own UserRepository, the fake probably has to sit at the network layer beneath it, or the constructor has to be mocked.

@@ -2,10 +2,13 @@
  * Connects the user account screens to UserRepository. Each public method starts a coroutine in
  * viewModelScope, makes one repository call with its own arguments, and stores the returned
  * DataResponse in the MutableLiveData field paired with it. Screens read results by observing that
- * field, not from a return value. The holders are the only shared state, and every call builds a
- * fresh UserRepository. When calls overlap, results are written in the order they finish, so if
- * one method runs twice before the first call returns, observers keep whichever response was
- * assigned last.
+ * field, not from a return value. Besides the holders, the only shared state is the number of the
+ * latest call that the lookups keep per holder, and every call builds a fresh UserRepository.
+ *
+ * When calls overlap, two kinds of method differ. The lookups (getUserInfo, getPersonalInfo,
+ * queryResultBanner and getTimesRemainder) publish only the response to the call made last, and
+ * the answer to an earlier call is dropped. All other methods write every response in the order
+ * the calls finish, so there observers keep whichever response was assigned last.
  */
 package com.quarivel.truckposition.network.viewmodel
 
@@ -42,7 +45,8 @@
 /**
  * Holds one LiveData per endpoint. Most fields are var and the last four are val, so reassigning a
  * var field replaces the holder object, and observers attached to the earlier instance no longer
- * get results from its method.
+ * get results from its method. Lookup calls are numbered per holder object, so a replacement
+ * holder starts its own count.
  */
 class UserVm: ViewModel() {
     // 加密手机号一键登录手机号
@@ -88,6 +92,9 @@
     // 获取认证有效次数
     val getTimesRemainderData = MutableLiveData<DataResponse<GetTimesRemainderResponse>>()
 
+    // 每个查询结果对应的最新调用序号
+    private val latestCalls = mutableMapOf<MutableLiveData<*>, Int>()
+
 
     /**
      * Assigning .value is allowed because viewModelScope dispatches on the main thread. Clearing
@@ -175,12 +182,13 @@
     }
 
     /**
-     * Each call overwrites getUserInfoData. A refresh after editAccountInfo or switchEnterprise
-     * only happens if the caller triggers this method again.
+     * Only the call made last publishes to getUserInfoData. A refresh after editAccountInfo or
+     * switchEnterprise only happens if the caller triggers this method again, and the answer to a
+     * call still running from before that refresh cannot replace the refreshed one.
      */
     fun getUserInfo() {
-        viewModelScope.launch {
-            getUserInfoData.value = UserRepository().getUserInfo()
+        publishLatest(getUserInfoData) {
+            UserRepository().getUserInfo()
         }
     }
 
@@ -209,19 +217,25 @@
         }
     }
 
+    /**
+     * Overlapping calls give observers a single result, the answer to the call made last.
+     */
     fun getPersonalInfo() {
-        viewModelScope.launch {
-            getPersonalInfoData.value = UserRepository().getPersonalInfo()
+        publishLatest(getPersonalInfoData) {
+            UserRepository().getPersonalInfo()
         }
     }
 
     /**
      * locationType defaults to null, so a call with only vno, such as queryResultBanner("x"),
      * passes null through to the repository.
+     *
+     * If another query starts while one is running, the answer to the earlier one is never
+     * published, so observers do not end up with the banner of a vno they no longer ask for.
      */
     fun queryResultBanner(vno: String, locationType: Int? = null) {
-        viewModelScope.launch {
-            queryResultBannerData.value = UserRepository().queryResultBanner(vno, locationType)
+        publishLatest(queryResultBannerData) {
+            UserRepository().queryResultBanner(vno, locationType)
         }
     }
 
@@ -258,12 +272,33 @@
     }
 
     /**
-     * Written independently of the face and ID calls, so the value shown is whatever was last
-     * fetched, not one updated after each attempt.
+     * Written independently of the face and ID calls, so the value shown is whatever the latest
+     * call to this method fetched, not one updated after each attempt. The answer to an earlier
+     * call that arrives late is dropped.
      */
     fun getTimesRemainder() {
-        viewModelScope.launch {
-            getTimesRemainderData.value = UserRepository().getTimesRemainder()
+        publishLatest(getTimesRemainderData) {
+            UserRepository().getTimesRemainder()
+        }
+    }
+
+    /**
+     * Runs one lookup and publishes its response only if no later lookup for the same holder has
+     * started in the meantime. The number is taken before the launch, so it follows the order in
+     * which the calls were made, not the order in which they finish. An outdated call is not
+     * cancelled; only its response is ignored.
+     *
+     * latestCalls has no lock, so the lookups must be called on the main thread, which is also
+     * where viewModelScope resumes.
+     */
+    private fun <T> publishLatest(holder: MutableLiveData<T>, request: suspend () -> T) {
+        val call = (latestCalls[holder] ?: 0) + 1
+        latestCalls[holder] = call
+        viewModelScope.launch {
+            val response = request()
+            if (latestCalls[holder] == call) {
+                holder.value = response
+            }
         }
     }
 }
